The view wiring in this fragment's onViewCreated has grown into one long block: four item containers get click listeners, and seven streams each get an observer. Every one of those seven registrations, plus the binding, looks up the view lifecycle owner again. This makes the method hard to scan and easy to get subtly wrong when a stream is added. I want onViewCreated to read as a short outline: bind the view model, wire the item clicks, observe the streams. Behaviour must not change. That means the same listeners, the same observers with the same integers, the same owner and the same registration order.

Today onViewCreated does three separate jobs in one run of statements. It binds the layout to the view lifecycle and the view model. It attaches click listeners to the containers of fifthItem, sixthItem, eighthItem and secondItem. Then it registers seven observers: six on view-model streams and one on repository.configState. Each registration, and the setLifecycleOwner call, calls getViewLifecycleOwner() again. That is eight calls for a value that cannot change while this method runs. The result is a wall of near-identical lines, and the reader has to check each one to confirm that all of them use the view owner rather than the fragment itself.

The fix I want is structural. I will read the owner once into a local LifecycleOwner and hand it to the binding. Then I will delegate the two remaining jobs to two private methods, one for item clicks and one for the streams. onViewCreated then reads as super, owner, bind, wire clicks, observe streams. That is exactly the outline the class header comment already gives for this screen: four item containers and seven LiveData streams.

Reading getViewLifecycleOwner() once is safe. Within a single onViewCreated call it returns the owner of the view that was just created, so every call in the current body yields the same object. The local simply names that object. When the fragment gets a new view after onDestroyView, onViewCreated runs again and the local is read afresh. Each view therefore still gets its own owner, just as it does now.

I considered a generic helper taking a LiveData and an observer and calling observe with the view owner. It would save nothing over a direct observe call with a local owner, and it would add type-inference questions. Some observer classes are shared across streams; InfoLiveDataObserver, for example, serves three of them. For those I would have to be sure the inferred T matches what observe accepts today. Passing the owner into a plain method body that keeps the existing observe calls avoids all of that.

I also considered folding the streams into an array and looping, since the observer integers look almost like indices. That would change the registration order: success, error, loading, pending, config, progress, result. When several observers become active on the same lifecycle transition, they are dispatched in registration order, so a loop would be a behaviour change dressed up as a refactor. The new method keeps the seven calls in exactly their current sequence. Its comment says the order is deliberate.

The click wiring moves unchanged. InfoClickListener(this, 0) goes on fifthItem, ClickAction(2, this) on sixthItem, ButtonClickListener(4, this) on eighthItem and InfoClickListener(this, 1) on secondItem. The methods stay inside the fragment, so this still refers to the fragment. ClickAction and the Info observers continue to receive the same InfoFragment and read fragment.binding and fragment.viewModel as they do now. Neither field changes name or visibility.

One comment needs mending. The javadoc on onViewCreated says every observer is tied to getViewLifecycleOwner(). That stays true in substance, but I will reword it to say the owner is read once and shared by the binding and every observer. The precondition in the same javadoc still holds: viewModel must already be set. observeStreams dereferences viewModel without a check, exactly as the inline code did. I will also carry the inline comment about repository.configState along with its line, because it is still the one source that does not come from the view model.

The only new import is androidx.lifecycle.LifecycleOwner, for the local and the parameter type. Nothing else in the fragment changes. onCreateView, onDestroyView, getTopBar and the menu handling all stay as they are. The added methods are private, so no subclass or caller can depend on them.

As an example, take the first view created after onCreate. Today successLiveData receives an InfoLiveDataObserver built with 1 and the owner from the second getViewLifecycleOwner() call. resultLiveData receives an InfoStateObserver built with 0 and the owner from the eighth call, which is the same object. After the refactor, successLiveData gets InfoLiveDataObserver(this, 1) and resultLiveData gets InfoStateObserver(this, 0), both with the single local owner. The values and order are identical. After a back-stack round trip that destroys and recreates the view, both versions register fresh observers against the new view's owner. The old observers drop off when the old view lifecycle reaches DESTROYED.

A test should create the fragment's view and check three things. First, each of the seven sources has exactly one observer active under the view lifecycle owner, not the fragment. Second, the four containers have click listeners of the expected classes. Third, the observers are gone after onDestroyView and come back once the view is recreated. A recording fake for the view model would pin down the seven-call order, so any future reshuffle would show up.

@@ -48,6 +48,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrimex.mobile.EMMApplication;
@@ -188,15 +189,24 @@
 
 	/**
 	 * viewModel must already be set here, since it is bound and observed without a null check.
-	 * Every observer is tied to getViewLifecycleOwner().
+	 * The view lifecycle owner is read once and shared by the binding and every observer.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		binding.setLifecycleOwner(getViewLifecycleOwner());
+		LifecycleOwner owner = getViewLifecycleOwner();
+		binding.setLifecycleOwner(owner);
 		binding.bindViewModel(viewModel);
 
+		wireItemClicks();
+		observeStreams(owner);
+	}
+
+	/**
+	 * Gives each of the four item containers in the current binding its click listener.
+	 */
+	private void wireItemClicks() {
 		binding.fifthItem.container.setOnClickListener(new InfoClickListener(this, 0));
 
 		binding.sixthItem.container.setOnClickListener(new ClickAction(2, this));
@@ -204,17 +214,23 @@
 		binding.eighthItem.container.setOnClickListener(new ButtonClickListener(4, this));
 
 		binding.secondItem.container.setOnClickListener(new InfoClickListener(this, 1));
-
-		viewModel.successLiveData.observe(getViewLifecycleOwner(), new InfoLiveDataObserver(this, 1));
-		viewModel.errorLiveData.observe(getViewLifecycleOwner(), new InfoEventObserver(this, 0));
-		viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new InfoStateObserver(this, 1));
-		viewModel.pendingLiveData.observe(getViewLifecycleOwner(), new InfoLiveDataObserver(this, 2));
+	}
+
+	/**
+	 * Ties the six view-model streams and the AppConfig state to owner. The registration order is
+	 * deliberate: observers that become active together are dispatched in this sequence.
+	 */
+	private void observeStreams(LifecycleOwner owner) {
+		viewModel.successLiveData.observe(owner, new InfoLiveDataObserver(this, 1));
+		viewModel.errorLiveData.observe(owner, new InfoEventObserver(this, 0));
+		viewModel.loadingLiveData.observe(owner, new InfoStateObserver(this, 1));
+		viewModel.pendingLiveData.observe(owner, new InfoLiveDataObserver(this, 2));
 
 		// The one source here that does not come from the view model: the AppConfig obtained in
 		// onCreate.
-		repository.configState.observe(getViewLifecycleOwner(), new InfoEventObserver(this, 1));
-		viewModel.progressLiveData.observe(getViewLifecycleOwner(), new InfoLiveDataObserver(this, 0));
-		viewModel.resultLiveData.observe(getViewLifecycleOwner(), new InfoStateObserver(this, 0));
+		repository.configState.observe(owner, new InfoEventObserver(this, 1));
+		viewModel.progressLiveData.observe(owner, new InfoLiveDataObserver(this, 0));
+		viewModel.resultLiveData.observe(owner, new InfoStateObserver(this, 0));
 	}
 
 	@Override
